A toast always stays up for two seconds. That is too short for a long message, and a caller with work in progress can neither keep a toast up until the work finishes nor take it down early. Let callers choose how long a toast stays, including until it is dismissed, and give them a `dismiss()` call. Dismissal and replacement must work even immediately after the toast is shown, and dismissing an old toast must not disturb a newer one. Reject zero or negative display times. Existing calls keep the two-second default.

The lifetime of a toast is fixed inside `show`. It takes a message and an optional icon, and ends by posting `dismissRunnable` with `TOAST_SHOW_DELAY_MILLIS`, which is 2000. The only method that takes the view down is `removeToast`, and it is private. A caller that wants five seconds for a long sentence, or wants the toast gone as soon as a job completes, has no way to ask for either.

The natural place for the choice is a third parameter on `show` that defaults to the existing constant. Callers pass a message and nothing else, so they keep compiling and keep their 2000 ms. Making the duration a constructor argument would also work, but one `KitToast` can be shown repeatedly, and the message and icon already belong to each call, so the duration fits better there. I leave the icon in second position so that positional arguments keep their meaning.

For a toast that waits for its caller I want a named value, not a huge number of milliseconds. `DURATION_INDEFINITE` is -1, and `show` posts no timer for it. Any other value must be greater than zero. A duration of 0 would flash the window for no purpose, and -500 is surely a miscalculation, so both fail in `require` before the current toast is touched.

Early removal needs a public `dismiss`. The body of `dismissRunnable` is almost right for it: it calls `removeToast` and sets `currentToast` to null. The null assignment is unconditional, though, which is not safe for a public method. Suppose toast A is shown, then toast B replaces it, and the owner of A calls `dismiss` late. Clearing the field blindly would forget B, and the next `show` would not remove B first. So `dismiss` clears the field only when it still refers to this instance, and the runnable simply calls `dismiss`.

I considered returning early from `dismiss` whenever this instance is not the current one. That would be shorter, but if the removal of a replaced view had failed, its owner could never retry it. Calling `removeToast` every time costs little, and it does nothing visible when no view is up.

The less obvious problem is the `isAttachedToWindow` check. `WindowManager.addView` returns before the view is attached, because attachment happens in the first traversal that follows. If a caller shows a toast and dismisses it in the same main-thread message, the check is false and nothing is removed. Today the timer eventually cleans up, but an indefinite toast would stay on screen with nothing left to remove it. The same gap lets a second toast shown immediately after the first overlap it. The view's `parent` is a better signal: the window manager sets it before a successful `addView` returns and clears it on removal. I use it in both places, through `isViewAdded`, so that adding and removing agree. A boolean field of our own could drift from the real state when either call throws, and here those exceptions are swallowed.

The timer needs similar care. `removeCallbacks` runs only for an attached view at present, yet `postDelayed` runs even when `addView` has failed. A runnable posted on a detached view waits in the view's queue and is scheduled when the view is next attached. With one fixed duration that hardly matters, but a failed default call followed by an indefinite one on the same instance would take the second toast down after 2000 ms. Cancelling before the check, whether or not a view is up, prevents that.

As an example, `show("Copied")` posts a 2000 ms dismiss under the present lines and under the new ones. `show("Working", durationMillis = 5000L)` does not compile today and will post a 5000 ms dismiss. With `DURATION_INDEFINITE` nothing is posted, and the toast stays until `dismiss` or another `show` takes it down.

An indefinite toast stays referenced by the static `currentToast`, and through it so does its context, for as long as it is up. That makes the owner responsible for calling `dismiss` when its screen goes away, and the KDoc should say so. It should also say that `dismiss` belongs on the thread that showed the toast, since a view window rejects removal from another thread and `removeToast` would only log the failure.

Tests should pin down the 2000 ms default, a custom duration, and an indefinite toast that outlives two seconds. They should also cover `dismiss` directly after `show`, a late `dismiss` on a replaced toast that leaves the newer one up and still replaceable, and the rejection of 0 and -500. Reusing one instance after a failed `addView` is worth a case too, because the stale timer is easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message, with an optional icon, as an overlay view added directly through
- * WindowManager near the bottom of the screen, and takes it down two seconds later. A shared
+ * WindowManager near the bottom of the screen, and takes it down after two seconds, after a
+ * duration that the caller picks, or when the caller dismisses it. A shared
  * currentToast field lets each show call remove the previous toast first. The posted
  * dismissRunnable removes the view and clears that field. Add and remove calls sit in runCatching,
  * so failures are only logged.
@@ -26,6 +27,12 @@
         private const val TOAST_SHOW_DELAY_MILLIS = 2000L
 
         /**
+         * Duration for [show] that keeps the toast up until [dismiss] is called or another toast
+         * replaces it.
+         */
+        const val DURATION_INDEFINITE = -1L
+
+        /**
          * 当前正在显示的 KitToast 实例。
          *
          * 调用 [show] 时会先移除上一个 Toast。
@@ -46,11 +53,11 @@
     private fun removeToast() {
         LogUtils.debug(TAG, "removeToast()")
         runCatching {
-            // Only an attached view is removed, so repeated calls do nothing once it is detached;
-            // the pending dismiss is cancelled first so it cannot fire against a view that is
-            // shown again.
-            if (view.rootView.isAttachedToWindow) {
-                view.rootView.removeCallbacks(dismissRunnable)
+            // The pending dismiss is cancelled even when no view is up: a timer posted after a
+            // failed addView would otherwise start once the view is shown again.
+            view.rootView.removeCallbacks(dismissRunnable)
+            // Only a view that has been added is removed, so repeated calls are harmless.
+            if (isViewAdded()) {
                 windowManager?.removeViewImmediate(view.rootView)
             }
         }.onFailure {
@@ -58,20 +65,48 @@
         }
     }
 
-    private val dismissRunnable = Runnable {
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * The parent is set as soon as addView succeeds, while isAttachedToWindow stays false until
+     * the first traversal, so this also holds for a toast that was shown a moment ago.
+     */
+    private fun isViewAdded(): Boolean = view.rootView.parent != null
+
+    /**
+     * Takes this toast down before its duration ends. Does nothing visible if it is not showing.
+     *
+     * Call it on the thread that called [show].
+     */
+    fun dismiss() {
         removeToast()
-        currentToast = null
+        // A newer toast may have replaced this one and must stay registered.
+        if (currentToast === this) {
+            currentToast = null
+        }
     }
 
-
-    fun show(message: String, icon: Int? = null) {
+    /**
+     * Shows [message] with an optional [icon], replacing any toast that is still up.
+     *
+     * [durationMillis] must be positive or [DURATION_INDEFINITE]. The owner of an indefinite toast
+     * has to call [dismiss] at the latest when its screen goes away.
+     */
+    fun show(
+        message: String,
+        icon: Int? = null,
+        durationMillis: Long = TOAST_SHOW_DELAY_MILLIS
+    ) {
+        require(durationMillis > 0 || durationMillis == DURATION_INDEFINITE) {
+            "durationMillis must be positive or DURATION_INDEFINITE, but was $durationMillis"
+        }
         if (currentToast != null) {
             currentToast?.removeToast()
         }
         currentToast = this
 
         // Also detaches this instance's own view, so the same KitToast can be shown again and its
-        // two-second timer restarts.
+        // timer restarts with the duration of this call.
         removeToast()
 
         val params = WindowManager.LayoutParams()
@@ -102,7 +137,7 @@
         view.showMessage(message)
 
         runCatching {
-            if (!view.rootView.isAttachedToWindow) {
+            if (!isViewAdded()) {
                 windowManager?.addView(view.rootView, params)
             }
         }.onFailure {
@@ -110,8 +145,10 @@
         }
 
         // The timer is posted on the toast view itself, which lets removeToast's removeCallbacks
-        // cancel it.
-        view.rootView.postDelayed(dismissRunnable, TOAST_SHOW_DELAY_MILLIS)
+        // cancel it. An indefinite toast gets no timer.
+        if (durationMillis != DURATION_INDEFINITE) {
+            view.rootView.postDelayed(dismissRunnable, durationMillis)
+        }
     }
 
     /**
